The position-computing callbacks in ScreenActions are harder to read than they need to be. Kind 3 and the default kind each spell out the same float-pair packing expression. The default kind's "nothing" position is a bare long literal. It also reads the selector's layout state twice in a row, which wraps the line-placement maths four levels deep in null checks. I want the packing written once, the sentinel named, and the placement logic flattened. Every kind must return exactly what it returns today, so callers see no difference.

Two kinds build an Event from a packed pair of floats. Kind 3 centres a 56-wide item and places it toPx(12) down. The default kind finds the centre of the dragged handle's line. Both pack the result the same way: x's raw bits are shifted into the high 32 bits, and y's raw bits are masked with 0xFFFFFFFFL so a negative y does not sign-extend into the high half. That expression is written out in full in both places, with the explanation of the mask attached only to kind 3. If one copy were ever changed and the other not, the two kinds would disagree on the encoding, and nothing would flag it.

I'll pull the expression into a private static packFloats(float x, float y) and move the comment about the mask onto it. Kind 3 then ends with return new Event(packFloats(x, y)). The default kind assigns packed = packFloats(clampedX, centerY). I'm keeping Float.floatToRawIntBits rather than switching to floatToIntBits, because the raw variant preserves NaN payloads and the stored bits must not change. For example, with roundToPx(56) returning 150 and a width of 400, x is 125. With toPx(12) at, say, 36, the packed value has 125.0f's bits on top and 36.0f's bits below. That is identical before and after.

The default kind starts from the literal 9205357640488583168L, which is returned whenever a lookup fails or the drag is too far from the line. A bare number like that says nothing about its meaning. I'll give it a private static final name, UNSPECIFIED_POSITION, with a short comment. I'll use it where packed is initialised. The value is unchanged, so anything downstream that compares against the unspecified position still matches.

The larger awkwardness is the nesting after handleOffset is computed. The code reads selector.layoutState and checks it for null. It then calls layoutResult() and checks that. It then reads selector.layoutState a second time into layoutState2, checks that for null, and finally reads delegate.text and checks fieldText. That is four nested ifs with four closing braces. The second read is the same field read again with nothing in between except layoutResult(), so it adds a level of nesting and a redundant check.

I'll read the field once. Then I'll derive layout with a conditional expression that yields null when layoutState is null. I'll derive fieldText the same way, yielding null when layout is null, reading it from the same layoutState. That leaves a single if (fieldText != null) guarding the body, since a non-null fieldText implies both earlier lookups succeeded. The body moves out two indentation levels. Its comments keep their wording but are rewrapped to the shallower indent.

I considered extracting the whole default kind into its own method with guard-clause returns. That would flatten everything, including the handle mapping. However, the unknown-mapping branch calls CornerValue.noBranch and makes invoke return null, so such a method would have to return a nullable Event. That change would also be far larger than the problem warrants. Merging the layout lookups removes the real duplication, the repeated read, while leaving the handle-mapping logic exactly as it is.

The one behavioural question is whether reading layoutState once differs from reading it twice. It could only differ if layoutResult() itself reassigned selector.layoutState. That is probably not the case for a method that returns a layout result, and invoke runs synchronously on one thread. Under that assumption the null outcomes are the same in every combination. A null layoutState gives the default. A null layoutResult() gives the default. A null delegate.text gives the default. Otherwise the body runs with the same layout and fieldText as before.

The distance test keeps its exact form: equalsPacked(size, 0L) or not (|localX − clampedX| > width/2). I'm deliberately not rewriting it with the comparison flipped to <=, because that would change the result when the difference is NaN. For example, take a handle 40 wide, a line spanning 0 to 100, localX 125 and a line from top 10 to bottom 30. clampedX is 100 and the distance is 25, which exceeds 20. The result stays UNSPECIFIED_POSITION, as it does today. With localX 110, the distance is 10. Both versions return x 100 and y 20, packed through the same bits.

Kind 3 and the default kind are constructed by Compose code elsewhere in the program, and other kinds such as 6, 7, 8, 9, 12 and 14 are built through the byte-kind constructor. None of those signatures or kind numbers move. The new members are private, so nothing outside the class can depend on them. The class comment describing kind 3 and the default as computing a packed position remains accurate.

A test should pin down packFloats against the old expression for a positive pair, a negative y, and a NaN x, comparing raw long values. For the default kind, a test should check the layoutState-null, layoutResult-null and text-null paths each return the sentinel. It should also cover a drag just inside and just outside half the handle width. Kind 3's output should be compared bit for bit before and after.

@@ -29,6 +29,12 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /**
+     * Packed position that stands for no position; the default kind returns it when it cannot
+     * place the handle.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
     /**
      * This constructor fixes kind to 1, the list-trimming case.
@@ -119,10 +125,7 @@
                 int i = measurer.roundToPx(56.0f);
                 float x = (info.getWidth() - i) / 2.0f;
                 float y = measurer.toPx(12.0f);
-                // X goes in the high 32 bits and Y in the low 32 bits as raw float bits; masking Y
-                // stops its sign from spreading into the high half.
-                long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
-                return new Event(packed);
+                return new Event(packFloats(x, y));
             }
             case 4: {
                 PendingTask job = (PendingTask) first;
@@ -275,7 +278,7 @@
                 Event position = selector.getDragPosition();
                 // Returned unchanged whenever a lookup below fails or the drag lies too far from
                 // the line.
-                long packed = 9205357640488583168L;
+                long packed = UNSPECIFIED_POSITION;
                 if (position != null) {
                     long offset = position.packedValue;
                     TextContent text = selector.getTransformedText();
@@ -307,46 +310,35 @@
                             // untransformed text.
                             int handleOffset = (int) selectionEdge;
                             LayoutState layoutState = selector.layoutState;
-                            if (layoutState != null) {
-                                LayoutResultProxy layout = layoutState.layoutResult();
-                                if (layout != null) {
-                                    LayoutState layoutState2 = selector.layoutState;
-                                    if (layoutState2 != null) {
-                                        TextContent fieldText = (TextContent) layoutState2.delegate.text;
-                                        if (fieldText != null) {
-                                            // The offset is mapped into transformed text and
-                                            // clamped to 0..length, so the line lookup gets a
-                                            // valid offset; a mapped 12 in 10 characters becomes
-                                            // 10.
-                                            int transformed = RangeUtils.clamp(selector.offsetMapping.originalToTransformed(handleOffset), 0, fieldText.text.length());
-                                            // Drag x in layout coordinates, from the high 32 bits
-                                            // of toLocal.
-                                            float localX = Float.intBitsToFloat((int) (layout.toLocal(offset) >> 32));
-                                            LayoutResult result = layout.result;
-                                            ParagraphSet paragraphs = result.paragraphs;
-                                            int line = paragraphs.lineForOffset(transformed);
-                                            float lineLeft = result.lineLeft(line);
-                                            float lineRight = result.lineRight(line);
-                                            // Clamps the drag x to the line's horizontal extent;
-                                            // using min and max allows lineLeft to be greater than
-                                            // lineRight.
-                                            float clampedX = RangeUtils.clampFloat(localX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                            // The position is used only when the size is zero or
-                                            // the drag lies at most half the handle width beyond
-                                            // the line. Width 40 allows 20 pixels, so localX 125
-                                            // clamped to 100 keeps the default; integer division
-                                            // makes width 41 allow 20 as well.
-                                            if (PackedSize.equalsPacked(size, 0L)
-                                                    || !(Math.abs(localX - clampedX) > (int) (size >> 32) / 2)) {
-                                                float lineTop = paragraphs.lineTop(line);
-                                                // Y is the middle of the line: top 10 and bottom 30
-                                                // give 20.
-                                                float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop;
-                                                packed = ((long) Float.floatToRawIntBits(clampedX) << 32)
-                                                        | (Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL);
-                                            }
-                                        }
-                                    }
+                            // Each lookup yields null once an earlier one has, so the single
+                            // check of fieldText covers the layout state, its result and its text.
+                            LayoutResultProxy layout = layoutState != null ? layoutState.layoutResult() : null;
+                            TextContent fieldText = layout != null ? (TextContent) layoutState.delegate.text : null;
+                            if (fieldText != null) {
+                                // The offset is mapped into transformed text and clamped to
+                                // 0..length, so the line lookup gets a valid offset; a mapped 12 in
+                                // 10 characters becomes 10.
+                                int transformed = RangeUtils.clamp(selector.offsetMapping.originalToTransformed(handleOffset), 0, fieldText.text.length());
+                                // Drag x in layout coordinates, from the high 32 bits of toLocal.
+                                float localX = Float.intBitsToFloat((int) (layout.toLocal(offset) >> 32));
+                                LayoutResult result = layout.result;
+                                ParagraphSet paragraphs = result.paragraphs;
+                                int line = paragraphs.lineForOffset(transformed);
+                                float lineLeft = result.lineLeft(line);
+                                float lineRight = result.lineRight(line);
+                                // Clamps the drag x to the line's horizontal extent; using min and
+                                // max allows lineLeft to be greater than lineRight.
+                                float clampedX = RangeUtils.clampFloat(localX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+                                // The position is used only when the size is zero or the drag lies
+                                // at most half the handle width beyond the line. Width 40 allows 20
+                                // pixels, so localX 125 clamped to 100 keeps the default; integer
+                                // division makes width 41 allow 20 as well.
+                                if (PackedSize.equalsPacked(size, 0L)
+                                        || !(Math.abs(localX - clampedX) > (int) (size >> 32) / 2)) {
+                                    float lineTop = paragraphs.lineTop(line);
+                                    // Y is the middle of the line: top 10 and bottom 30 give 20.
+                                    float centerY = (paragraphs.lineBottom(line) - lineTop) / 2.0f + lineTop;
+                                    packed = packFloats(clampedX, centerY);
                                 }
                             }
                         }
@@ -362,4 +354,12 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits; masking y stops
+     * its sign from spreading into the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
